The transaction update builder lets callers chain the event name and platform version, but the header's version, platform, category, action and target are fixed at their defaults. The only way to send a different one is to build a whole Event header by hand and pass it in, just to change one string. Callers should be able to choose each of those five values on the builder itself, as they already do for the name. Defaults must stay for anyone who sets nothing, a supplied Event must still win, and JSON input must be read exactly as it is today.

The header of a transaction update has seven values, and the builder treats them unequally. Name and platform version start null and have setters. Version, platform, category, action and target get defaults in the instance initializer, and nothing on the builder lets a caller replace them. When no Event is supplied, create() reads the builder's own fields, so those five can only ever be the defaults.

Take a caller who sets only the name to "card-updated" and calls create(). The header carries version 3.0.7, platform service, category transact and action update. If that caller wants version 3.1.0, chaining is no help today: they have to construct an Event with that version and hand it over. With a setter for the version, the same chain plus eventVersion("3.1.0") puts 3.1.0 in the header and leaves the other four at their defaults.

The smallest answer is five more chained setters in the shape of the existing ones: assign the field, return this. The fields already exist and create() already reads them, so the merging needs no new logic. I considered one method taking all five strings, but five positional arguments of the same type are easy to swap by accident, and most callers will probably want to change only one. Separate methods also match how the name is set.

Precedence is the first thing to settle. The rule described at the top of the class is that values on a supplied Event win whenever they are non-null, and builder values fill the gaps. I keep that for the new setters. With eventVersion("3.1.0") on the builder and an Event whose version is "2.0", the result is "2.0"; if the Event's version is null, the result is "3.1.0", where today it would be 3.0.7. Letting an explicit setter beat the Event would be defensible, but it would make these five behave differently from the name, and I would rather have one rule.

The less obvious matter is Jackson. The class is a Jackson builder with an empty prefix, so every public one-argument method is a candidate property under its own name. Today a top-level "eventAction" in the JSON matches no setter and is dropped silently because ignoreUnknown is set. A plain public eventAction method would change that without anyone asking: a payload with a top-level "eventAction" of "refund" yields action update now, and would start yielding "refund".

So I exclude those five names explicitly in the existing JsonIgnoreProperties annotation, next to ignoreUnknown. The "refund" payload then still gives update, and JSON that wants another action keeps supplying it inside the nested event. Marking each setter with JsonIgnore would do the same job, but it needs another import and scatters one decision over five methods. Having the list in one place, with a sentence of explanation above it, makes it easier to lift later if someone decides top-level JSON values should count.

One assumption there needs checking. The claim that those names are dropped today holds for a mapper with ordinary visibility rules. If some mapper in the program is configured to bind private fields directly, it could be filling these fields already, and the explicit exclusion would stop it. That is probably not the case, but a quick look at the mapper configuration is worthwhile.

Null needs a decision as well. The existing setters store whatever they are given, and I do the same, so eventTarget(null) clears the default and, with no Event supplied, the header's target is null. Quietly keeping the default would hide the caller's request and differ from the neighbouring setters. It does make the comment in create() incomplete, since it says only name and platform version may be null, so that comment has to mention the others too.

Reusing a builder has a quirk that the new setters make easier to meet. create() stores the merged header back into its field, so a second call starts from that header, and its non-null values win. Calling eventAction("refund") after a first create() therefore still gives update. This already applies to the name once it has been set. Changing it would alter what repeated calls return, which is a separate question, so I leave it and state it in the class comment, where a person reusing a builder will probably look.

Tests should pin down each new setter on its own, checking that its value reaches the header and that the other four keep their defaults. Beyond that, I want a case with no setters giving the old defaults, one where a supplied Event's non-null value beats the setter, one where its null value is filled from the setter, and a JSON case with all five names at the top level that still produces the default header. The last matters most, because dropping a name from the exclusion list would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Assembles a TransactionUpdateEvent from a Transaction, a Context and an Event header, built by
  * chained setters or by Jackson, which uses the empty prefix and the create() build method. Five
- * header values start with defaults from the instance initializer. create() combines them with any
- * supplied Event, where the supplied values win whenever they are non-null. It then hands
- * transaction, context and the combined header to the event's constructor. Because create()
- * overwrites the stored header, later calls start from the merged one.
+ * header values start with defaults from the instance initializer, which chained setters can
+ * replace. create() combines them with any supplied Event, where the supplied values win whenever
+ * they are non-null. It then hands transaction, context and the combined header to the event's
+ * constructor. Because create() overwrites the stored header, later calls start from the merged
+ * one, and a header setter called in between only fills a value that is still null.
  */
 package com.calvavik.overlord.event.giftcards.service.transact;
 
@@ -22,9 +23,12 @@
 
 /**
  * With ignoreUnknown set, extra JSON properties are dropped silently. withPrefix "" maps each
- * property straight to the same-named setter method.
+ * property straight to the same-named setter method. The five header values with defaults are
+ * excluded by name: their setters are for Java callers, and JSON supplies them in the nested event.
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonIgnoreProperties(
+        value = {"eventVersion", "eventPlatform", "eventCategory", "eventAction", "eventTarget"},
+        ignoreUnknown = true)
 @JsonIgnoreType
 @JsonPOJOBuilder(buildMethodName = "create", withPrefix = "")
 public class TransactionUpdateEvent$Builder {
@@ -34,7 +38,8 @@
     private Event event;
     /**
      * Name and platform version start null because the initializer leaves them unset. Only their
-     * setters or a supplied Event fill them.
+     * setters or a supplied Event fill them. The other five start from the initializer's defaults
+     * and can be replaced in the same two ways.
      */
     private String eventName;
     private String eventPlatformVersion;
@@ -46,7 +51,7 @@
 
     {
         // Defaults for version, platform, category, action and target. The action here is update
-        // rather than order.
+        // rather than order. Each default stands until the setter of the same name is called.
         eventVersion = new String("3.0.7");
         eventPlatform = new String("service");
         eventCategory = new String("transact");
@@ -79,9 +84,39 @@
         return this;
     }
 
+    /** Replaces the default version, 3.0.7. */
+    public TransactionUpdateEvent$Builder eventVersion(String eventVersion) {
+        this.eventVersion = eventVersion;
+        return this;
+    }
+
+    /** Replaces the default platform, service. */
+    public TransactionUpdateEvent$Builder eventPlatform(String eventPlatform) {
+        this.eventPlatform = eventPlatform;
+        return this;
+    }
+
+    /** Replaces the default category, transact. */
+    public TransactionUpdateEvent$Builder eventCategory(String eventCategory) {
+        this.eventCategory = eventCategory;
+        return this;
+    }
+
+    /** Replaces the default action, update. */
+    public TransactionUpdateEvent$Builder eventAction(String eventAction) {
+        this.eventAction = eventAction;
+        return this;
+    }
+
+    /** Replaces the default target, gift card. */
+    public TransactionUpdateEvent$Builder eventTarget(String eventTarget) {
+        this.eventTarget = eventTarget;
+        return this;
+    }
+
     public  TransactionUpdateEvent create() {
         // With no Event supplied, all seven header values come from this builder, so name and
-        // platform version may be null.
+        // platform version may be null, as may any other value whose setter was given null.
         if ( event == null ) {
             event = new Event$Builder()
                     .eventVersion(this.eventVersion)
